The commentary lifecycle test can pass against a server that gets the basics wrong. The praise check only looks at the detail after praising, so an answer that always reports a praise and a count of "1" would satisfy it. The test never confirms the server stored the comment before it reads the list back. Withdrawing the comment is only checked by the comment list going empty, which would also happen if the whole commentary were deleted. The test should catch each of these: praise must change the detail, the comment must really be stored, and withdrawing it must leave the commentary and its praise intact.

The test publishes a commentary under topic t9 and lists the topic to get its id. It praises the commentary using the id with COMMENTARY_KEY_PREFIX added, then reads the detail once and asserts that it is praised with a count of "1". It then posts a comment, reads the comment list, withdraws the comment through operateCommentary with "cancel", and checks that the refetched list is empty and the server post has no comments left. Every step asserts something, but several of those checks would still pass if the server misbehaved in an obvious way.

The first gap is the praise. The detail is only read after praising, so `detail.isPraised()` being true and `getPraiseCount()` being "1" show nothing about what the praise call changed. A detail answer that always sets the flag, or a parser that defaults it to true, passes the same way. To show the praise has an effect, I want a reading of the same detail before the praise, with the flag false and the count "0". A freshly published commentary that nobody has praised should have a count of zero. Because the count is held as text, I compare it against the string "0", matching how the later check compares against "1".

The second gap sits between posting the comment and reading the list. The test goes straight from `publishComment` returning success to `fetchComments`. If the server answered success without storing anything, the listing assertion would still fail, but the cause would be unclear. Asserting right after the publish that `server.article.getCommentaryPosts().get(0).comments.size()` is 1 separates "not stored" from "not listed". The final line already reads the same `comments` collection, so this uses a field the test already relies on.

The third gap is the most important. The comment above the cancel step says the operation takes the comment id, not the commentary id. That is exactly the mix-up a server or the manager could make. Yet nothing checks what happens to the commentary itself. If "cancel" removed the commentary, `fetchComments` for that id would most likely return an empty list, and `getComments().isEmpty()` would pass. The server check `comments.size() > 0` reads `get(0)`, which only throws if the list is empty, so it is a weak guard against a wrong-target delete. After the cancel I want the server to still hold one post, the topic listing to still return one commentary with the same id, and the detail to still be praised with a count of "1". That last part also guards against withdrawing a comment resetting the praise.

Take the run where the server wrongly treats the cancel as a delete of the commentary. Under the present lines, the comment list comes back empty, so `isEmpty()` is true. Whether the final `assertFalse` holds depends on how the server models deletion, so the run can go green. Under the new lines, `assertEquals(1, server.article.getCommentaryPosts().size())` expects 1 and gets 0, so it fails. If the server kept the record but hid it, the relisted topic size of 0 fails instead. Now take a server whose detail always reports praised with count "1". The present run passes. The new run fails at `assertFalse(before.isPraised())` before the praise is ever sent.

I keep everything in the one test method rather than splitting it into several tests. The header comment explains that each step feeds ids to the next, and the manager is a singleton whose stored lists carry between calls. Separate tests would need their own setup and would not keep that order. For the same reason I relist under the same TOPIC_LIST key with refresh set to true, so the second listing replaces the first instead of appending to it. Otherwise a stale entry could make the size check pass for the wrong reason.

I also replace `assertFalse(... comments.size() > 0)` with `assertEquals(0, ... comments.size())`. This is the same condition, since a size cannot be negative, but a failure now reports the actual count rather than a bare false. The `assertFalse` import stays in use through the new not-yet-praised check. After praising I also assert that the server still holds exactly one commentary post, so a praise that accidentally republished the commentary would show up.

Edge cases are few, because the server is local and starts empty for this test. The before-praise detail expects a count of "0". If the local server represents an unpraised count differently, that line is where it would show, and that is the value I would want pinned down anyway. The new lambdas capture only `manager` and `id`, both already final, so the new fetches can reuse them directly. No new imports are needed: `List`, `Commentary`, `PageCounter` and all three assertion helpers are already imported.

The header describes what the run covers, so it changes to say the detail is read before and after the praise. They also now say the run ends by confirming the commentary and its praise survive the withdrawal. The constant's javadoc stays accurate, since both listings still use the same key for storing and reading. Nothing outside the test depends on it, so this changes no protocol or behaviour anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Runs one commentary through its whole life on the local server with the CommentaryDataManager
- * singleton. It is published under topic t9, listed, praised, read in detail, commented on, and
- * the comment is withdrawn. Each step awaits the raw answer and hands it to the matching parse
- * method. Later steps take the commentary id and comment id from earlier parsed results, so the
- * steps must run in this order.
+ * singleton. It is published under topic t9, listed, read in detail before and after it is
+ * praised, commented on, and the comment is withdrawn. Each step awaits the raw answer and hands
+ * it to the matching parse method. Later steps take the commentary id and comment id from earlier
+ * parsed results, so the steps must run in this order. The run ends by checking that withdrawing
+ * the comment leaves the commentary itself, and its praise, in place.
  */
 package com.jalrevo.moerfinance.core.commentary;
 
@@ -53,6 +54,13 @@
         assertEquals("银行股估值修复", topic.get(0).getContent());
         final String id = topic.get(0).getId();
 
+        // A fresh commentary is not praised yet. Without this reading the praise checks below
+        // would also pass against a detail answer that always reports a praise.
+        Commentary before = manager.parseCommentaryDetail(await(cb -> manager.fetchCommentaryDetail(id, cb)));
+        assertEquals(id, before.getId());
+        assertFalse(before.isPraised());
+        assertEquals("0", before.getPraiseCount());
+
         // Praise takes the id with COMMENTARY_KEY_PREFIX added, while the detail, comment and
         // fetch calls use the bare id.
         String praised = await(cb -> manager.praiseCommentary(CommentaryConstants.COMMENTARY_KEY_PREFIX + id, "1", cb));
@@ -62,6 +70,7 @@
         assertTrue(detail.isPraised());
         // After the praise, the detail answer carries the flag and a count of "1", held as text.
         assertEquals("1", detail.getPraiseCount());
+        assertEquals(1, server.article.getCommentaryPosts().size());
 
         // The reply fields are set to empty strings rather than left unset, making this a comment
         // on the commentary itself.
@@ -72,6 +81,8 @@
         comment.setReplyId("");
         comment.setContent("同意");
         assertTrue(manager.isResponseSuccess(await(cb -> manager.publishComment(comment, cb))));
+        // The server must hold the comment before its listing is trusted.
+        assertEquals(1, server.article.getCommentaryPosts().get(0).comments.size());
 
         manager.parseComments(await(cb -> manager.fetchComments(new PageCounter(), null, id, cb)), true);
         assertEquals(1, manager.getComments().size());
@@ -79,10 +90,22 @@
         final String commentId = manager.getComments().get(0).getCommentId();
 
         // The "cancel" operation takes the comment id, not the commentary id. Both the refetched
-        // list and the server record confirm the comment is gone.
+        // list and the server record confirm the comment is gone, while the commentary itself,
+        // listed under the topic again and read in detail, keeps its id and its praise.
         assertTrue(manager.isResponseSuccess(await(cb -> manager.operateCommentary(commentId, "cancel", cb))));
         manager.parseComments(await(cb -> manager.fetchComments(new PageCounter(), null, id, cb)), true);
         assertTrue(manager.getComments().isEmpty());
-        assertFalse(server.article.getCommentaryPosts().get(0).comments.size() > 0);
+        assertEquals(1, server.article.getCommentaryPosts().size());
+        assertEquals(0, server.article.getCommentaryPosts().get(0).comments.size());
+
+        String relisted = await(cb -> manager.requestTopicCommentaries("t9", new PageCounter(), null, cb));
+        manager.parseCommentaries(TOPIC_LIST, true, relisted);
+        List<Commentary> remaining = manager.getCommentaries(TOPIC_LIST);
+        assertEquals(1, remaining.size());
+        assertEquals(id, remaining.get(0).getId());
+        Commentary survivor = manager.parseCommentaryDetail(await(cb -> manager.fetchCommentaryDetail(id, cb)));
+        assertEquals(id, survivor.getId());
+        assertTrue(survivor.isPraised());
+        assertEquals("1", survivor.getPraiseCount());
     }
 }
